When a comment request fails for lack of network, the fragment puts up the no-network image, but tapping it does nothing. A tap should request the comments that failed to load, with the loading spinner showing. If a later page failed, the rows already loaded must stay. The image should also disappear whenever a new comment request starts, so it never sits over a load in progress.

The error callback dismisses the spinner, steps pageNum back when it is above 1, makes wline_iv visible and shows a toast. Nothing there gives the image an action, so the place that tells the user about the failure offers no way out of it. The start of getData does not touch the image either: it captures the generation and goes straight to ApiRequests.listComments, so a failure notice can stay up while a fresh request is already running.

The simplest answer would be to have the tap do what reloadComments does, which the activity already calls, and start again from page 1. That is fine when page 1 failed, but wasteful after a failed load-more, because a page-1 reply clears the adapter and scrolls to the top. Someone who has read two pages would lose their place over one dropped request. I prefer to ask for exactly the page that failed, and one small method can do that for every page number.

The page has to be remembered before the step back. Take a load-more for page 3 that fails: pageNum is 3 when the callback runs and 2 afterwards, and today a tap then does nothing. With the change, the callback keeps 3, the tap sets pageNum to 3 and requests page 3, whose reply is appended like any other later page. If that fails too, pageNum returns to 2 and the image again offers page 3. For a failed first page the kept value is 1, pageNum stays 1, and the tap requests page 1. Using pageNum at tap time would be wrong, since 1 can mean either a failed page 1 or a failed page 2 that was stepped back.

Hiding the image at the top of getData is what makes the remembered page safe. Any newer request, whether a refresh, a load-more or the retry itself, takes the image away, so a stale page number cannot be tapped while that request is in flight, and a quick second tap finds nothing to hit. For the same reason the retry does not need to bump requestGeneration; like load-more, it continues the current listing. The visible side effect is that the image now vanishes when loading starts and comes back only if the request fails again. The header comment should mention the retry as well, because it describes how pages are requested.

A test should fail page 3, check that pageNum is 2 and the image is visible, then tap and expect one request for page 3 with the image hidden and the earlier rows intact. A second case should fail page 1 and expect a request for page 1. The layout still has to be checked: a clickable image takes touches in its own area, which probably matters only if it overlaps the list.

@@ -4,8 +4,9 @@
  * "refresh" RefreshCommentListEvent set pageNum to 1 and bump requestGeneration before calling
  * getData. Load-more increments pageNum first. Callbacks drop replies whose captured generation is
  * out of date. A page-1 reply clears the adapter and scrolls to the top before it appends, and a
- * failed request steps pageNum back. The view is inflated, bound and registered with EventBus only
- * once, then reused.
+ * failed request steps pageNum back. After a network failure, a tap on the no-network image asks
+ * for the failed page again. The view is inflated, bound and registered with EventBus only once,
+ * then reused.
  */
 package com.taldedex.zxx.yjx.fragment;
 
@@ -154,11 +155,24 @@
 
 
     /**
+     * Requests a page that failed to load once more. Like load-more it stays in the current
+     * generation: getData hides the no-network image, so no newer request can be running when the
+     * image is tapped.
+     */
+    private void retryPage(int page) {
+        mRecyclerView.showSwipeRefresh();
+        pageNum = page;
+        getData();
+    }
+
+    /**
      * 从网络获取数据
      */
     public void getData() {
         // Captured before the asynchronous call and compared in both callbacks.
         final int generation = requestGeneration;
+        // The image stands for the last failed request, so it goes away once a new one starts.
+        wline_iv.setVisibility(View.GONE);
         ApiRequests.listComments(id, "1", pageNum, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
@@ -230,12 +244,20 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
+                // Kept before the step back, so that a tap on the image asks for this same page.
+                final int failedPage = pageNum;
                 // A network failure also steps back a load-more page. Page 1 stays at 1, and the
                 // adapter keeps its current rows.
                 if (pageNum > 1) {
                     pageNum--;
                 }
                 wline_iv.setVisibility(View.VISIBLE);
+                wline_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(failedPage);
+                    }
+                });
                 if (getActivity() != null) {
                     ((StudyVideoDetailActivity) getActivity()).showToast(getResources().getString(R.string.no_network));
                 }
